Permission requests are relayed through the main activity, but it keeps only one pending handler. If a second screen asks for a permission before the first request's dialog is answered, the first caller is silently dropped and never hears back. The overlapping system request is also likely to be rejected at once as denied. Results that belong to other request codes are treated as ours too. Every caller should get exactly one answer, in the order it asked, with overlapping requests shown one after another rather than colliding.

Today requestPermission writes the handler into a single permissionHandler field and immediately calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult calls super, returns if the field is null, otherwise takes the handler, nulls the field and calls onGranted or onDenied depending on the first grant result. The comments already admit the weakness: a second call before the first result replaces the first handler, and the request code is never checked.

The replaced handler is the smaller half of the problem. The platform shows one permission dialog at a time. An overlapping request is probably answered right away with empty arrays instead of being shown. Take two calls in a row, requestPermission(WRITE_EXTERNAL_STORAGE, A) and then requestPermission(CAMERA, B), before the user touches the first dialog. With the present lines the field ends up holding B. The second system request likely comes back at once as (1, [], []). That empty array counts as denied, so B.onDenied runs and the field is cleared. When the user later grants the storage dialog, the result (1, [WRITE_EXTERNAL_STORAGE], [GRANTED]) finds a null field and is ignored. A never hears anything, and B is denied without ever seeing a dialog.

What I want instead is a queue. Each call to requestPermission appends a small record holding the permission and its handler. Only one system request is outstanding at any moment, and the next one goes out only after the previous result has come back. With the same two calls, only the storage request is sent at first, and B waits. The result (1, [WRITE_EXTERNAL_STORAGE], [GRANTED]) answers A with onGranted. Then the camera request goes out, and its own result answers B. Each handler is answered once, in call order.

An alternative the code suggests is to give every call its own request code and keep a map from code to handler. That fixes the lost handler but not the collision. Both system requests would still be issued together, and the second would still be cut short by the platform. Serialising the requests addresses the actual limit. It also lets me keep the single request code 1 that the code uses today. The existing test drives the activity by calling onRequestPermissionsResult with code 1 for WRITE_EXTERNAL_STORAGE after a request has been made. With a queue, the first request still goes out with code 1 and is the one answered by that call, so the test keeps getting what it gets now.

To hold the queue I use java.util.ArrayDeque, which needs one new import. The records are a tiny private static nested class with a final permission and handler. Nothing outside the activity needs to see it. Alongside the deque I keep a currentPermission field for the request whose result is awaited, and null means nothing is outstanding. The literal 1 becomes a named constant, because it is now used in two places: when sending and when checking.

Sending happens in one private helper. It does nothing if a request is outstanding or the queue is empty. Otherwise it polls the oldest record, stores it as currentPermission and calls ActivityCompat.requestPermissions with that single permission and the constant code. requestPermission becomes append-then-try-to-send. onRequestPermissionsResult calls the same helper after answering, so the queue drains one step per result.

The result method now also returns early when requestCode differs from the constant. Requests made by fragments through their own API come back to the activity with encoded codes, and super already routes those. Letting them answer our pending handler would be wrong. Apart from that, the early return for a missing outstanding request stays as it is, and so do the first-result-only rule and treating an empty array as denied.

Re-entrancy needs care, because handlers are the kind of code that asks for another permission straight away. I clear currentPermission before invoking the handler, just as the present code clears its field first. If the handler calls requestPermission, the new record is appended and the helper sends the oldest waiting request immediately. When the handler returns, the trailing helper call sees a request outstanding and does nothing. So no request is sent twice, and a request made from inside a callback lines up behind requests that were already waiting rather than jumping ahead. That last point differs slightly from today, where a callback's request simply became the only one. The comment over that code has to say so.

Recreation is the remaining edge. The queue and the outstanding record live in the activity instance. If the activity is recreated while a dialog is up, the new instance has an empty queue. The result that arrives is ignored, exactly as a result with a null handler is ignored now. The handlers in that case belong to fragments of the destroyed instance. Persisting them is not possible, and the behaviour is no worse than before. The comment on the early return mentions this case.

Comments have to follow the code. The class header currently says requestPermission stores one handler and the result clears it. It should now describe queueing, one outstanding system request, and answers given at most once in call order. The comment in requestPermission about replacement and the unchecked request code becomes false and is rewritten. The comment explaining why the field is cleared before the handler runs is reworded for the queue.

Callers see the same public method with the same parameters. The visible differences are these: an earlier handler is no longer dropped, an overlapping request is delayed instead of failing, and a result with a foreign request code no longer answers a handler. The interstitial ad, the fragment setup and the shared-text handling stay as they are.

A test should pin down several things. Two back-to-back requests produce one system request, then a second after the first result arrives. The first handler gets the first result and the second handler gets the second. A result with a code other than 1 leaves the pending handler unanswered. An empty grant array still counts as denied and still advances the queue. A handler that requests again from inside onGranted triggers exactly one new system request. The existing code-1 test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * any plain text shared into the app, and the downloads button pushes a VideosFragment onto the
  * back stack. The button shows only while the back stack is empty, so it is hidden on every pushed
  * screen. The activity also owns one interstitial ad, which is reloaded after every show attempt.
- * It relays runtime permission requests: requestPermission stores one PermissionHandler, and
- * onRequestPermissionsResult answers it once and clears it.
+ * It relays runtime permission requests: requestPermission queues a PermissionHandler, only one
+ * system request is outstanding at a time, and onRequestPermissionsResult answers each handler at
+ * most once, in the order the requests were made, before sending the next waiting request.
  */
 package com.velleza.ndde.gfd;
 
@@ -23,9 +24,18 @@
 
 import ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     private InterstitialAd interstitialAd;
-    private PermissionHandler permissionHandler;
+    // Requests waiting for their turn, oldest first. The platform shows one permission dialog at a
+    // time and is likely to answer an overlapping request at once with empty results, so requests
+    // are sent one after another instead of together.
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
+    // The request whose result is awaited, or null when no system request is outstanding.
+    private PendingPermission currentPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +92,52 @@
     }
 
     public void requestPermission(String permission, PermissionHandler handler) {
-        // Only one handler is kept, so a second call before the first result arrives replaces the
-        // first handler; the request code is not checked when the result comes back.
-        permissionHandler = handler;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // A call made while another request is outstanding waits in the queue instead of replacing
+        // the earlier handler; it is sent once every earlier request has been answered.
+        pendingPermissions.add(new PendingPermission(permission, handler));
+        requestNextPermission();
+    }
+
+    private void requestNextPermission() {
+        // Nothing is sent while a result is still awaited; the next request goes out when it comes.
+        if (currentPermission != null || pendingPermissions.isEmpty()) {
+            return;
+        }
+        currentPermission = pendingPermissions.poll();
+        ActivityCompat.requestPermissions(this, new String[]{currentPermission.permission},
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result that arrives with no pending handler is ignored.
-        if (permissionHandler == null) {
+        // A result for another request code, or one that arrives with no outstanding request (for
+        // example after the activity was recreated), is ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE || currentPermission == null) {
             return;
         }
-        // The field is cleared before the handler runs, so each handler is answered at most once
-        // and a handler that asks for another permission does not have its new handler wiped
-        // afterwards.
-        PermissionHandler handler = permissionHandler;
-        permissionHandler = null;
+        // The outstanding request is cleared before its handler runs, so each handler is answered
+        // at most once, and a handler that asks for another permission queues it behind any
+        // requests that were already waiting instead of having it sent twice.
+        PendingPermission answered = currentPermission;
+        currentPermission = null;
         // Only the first permission's result is read, and an empty result array counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            handler.onGranted();
+            answered.handler.onGranted();
         } else {
-            handler.onDenied();
+            answered.handler.onDenied();
+        }
+        // Whatever the answer, the next waiting request is sent, so no queued handler is stranded.
+        requestNextPermission();
+    }
+
+    private static class PendingPermission {
+        final String permission;
+        final PermissionHandler handler;
+
+        PendingPermission(String permission, PermissionHandler handler) {
+            this.permission = permission;
+            this.handler = handler;
         }
     }
 }
